Tapping a homework row twice in quick succession opens the Viewer twice, one on top of the other, so the user has to press back twice to return to the list. The same happens when two rows are tapped almost together. One burst of taps should open a single Viewer, while a later deliberate tap still works. The message for works without a url should behave as before.

The click listener decides only on the url. When `work.url1` is null or empty it shows the toast, and otherwise it goes straight on to build an `Intent` for `Viewer`. Nothing remembers that a previous tap has already led to the same place. `startActivity` returns before the new screen covers the list, so the rows can still receive clicks for a short while. Each of those clicks starts another `Viewer`, and the extra ones stack up on the back stack.

The adapter therefore needs to know when it last let a tap through. I keep one timestamp, `lastOpenedAt`, for the whole adapter and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot block taps or let extra ones through. The value has to belong to the adapter and not to a row, because two different rows tapped almost together stack two Viewers just as a double tap on one row does. Click listeners run on the main thread, so a plain `var` is enough.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent instead. With that flag, a second intent can be delivered to the `Viewer` that is already on top, through `onNewIntent`, and the result then depends on how that activity handles it. Disabling the tapped row for a moment would leave the other rows open to the same problem. A check in the adapter settles the matter before any intent exists.

Take a first tap on a work with a url when the clock reads 5000000, and a second tap at 5000180. Today both taps reach the `else` branch and two Viewers open. With the check, the first tap passes and stores 5000000. The second sees a difference of 180, which is below 600, and does nothing. A tap at 5000700 sees 700 and opens the work normally. Only an accepted tap moves the timestamp, so continued tapping cannot push the next opening further and further away. The initial value of 0 does not block the first tap, because `elapsedRealtime()` counts from boot and is far past 600 by the time an app shows a list.

The url test still comes first, so a tap on a work without a url shows the toast every time and neither reads nor sets the timestamp. The constructor and `updateData` keep their signatures, so `HomeWorkFragment` needs no change. The file's opening comment says that tapping a row starts the Viewer, so it has to mention the exception. A test should pin down that two quick clicks start one activity, also when they land on different rows, that a click after the interval starts another, and that a toast click does not hold back an opening that follows it.

@@ -2,11 +2,13 @@
  * Shows works as rows of name and note. Tapping a row starts the Viewer activity with the work's
  * url1, or shows a short toast when there is no url. The Context given to the constructor is used
  * for both the toast and startActivity. updateData replaces the list and rebinds every row.
+ * A tap on any row that follows too soon after one that opened the Viewer does not open it again.
  */
 package com.zalteria.alraskon.ui.home_work
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,26 @@
     private val context: Context,
     private var works: List<Thome_work>
 ) : RecyclerView.Adapter<HomeworkWorksAdapter.WorkViewHolder>() {
+
+    // Shortest time in milliseconds between two taps that may each open the Viewer.
+    private val openIntervalMs = 600L
+
+    // elapsedRealtime of the last tap that opened the Viewer, shared by all rows.
+    private var lastOpenedAt = 0L
+
+    /**
+     * Returns true if a tap may open the Viewer now, and records the time of that tap. The list
+     * stays clickable until the Viewer covers it, so further taps in that time return false.
+     * A refused tap leaves the recorded time alone and does not prolong the wait.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < openIntervalMs) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,7 +62,7 @@
             // A null url and an empty url both lead to the toast, and nothing is opened.
             if (work.url1.isNullOrEmpty()) {
                 Toast.makeText(context, "ليس هنالك بيانات لعرضها", Toast.LENGTH_SHORT).show()
-            } else {
+            } else if (claimOpen()) {
                 val intent = Intent(context, Viewer::class.java)
                 // Every extra except "url" is a fixed zero, empty or false value; only the url
                 // comes from the work.
